When a ranking cannot be loaded, the reader gets only a brief toast and is left with an empty page. When the ranking comes back null or empty, an error image appears, but it is a dead end because tapping it does nothing. Please show the same error image after a failed load as well, and let a tap on the image or its text request the ranking again. Repeated taps must not pile up requests, and a late failure must not remove books already on screen. The toasts and the choice of image stay as they are.

The starting point is how this screen reacts to each of the three answers it can get. getBook handles a list: a non-empty one makes recycleview_ranking visible and hides cartoon_error and cartoon_error_tv, while a null or empty one does the reverse, except that cartoon_error_tv stays hidden when ISWOMAN is "3". failure and netError handle everything else, and each does a single thing, which is to call ToastUtils.showSingleToast with the message. Neither touches a view.

That leaves two gaps. After a failure the toast fades and the page has no rows and no explanation, since nobody has switched the error image on. After an empty answer the image does appear, but initView only looks it up and attaches no listener, so it is pure decoration. In both cases the reader has to leave the screen and come back to try again, and on a phone with a patchy connection that is the most ordinary way to meet this page.

The need is therefore one thing seen from two sides: every outcome without books should end in the same visible state, and that state should offer a way forward. I want failure and netError to bring up the error image that getBook already uses, and I want that image and its text to respond to a tap by asking the presenter for the ranking again.

The code for the error state exists twice inside getBook, once in the inner else for an empty list and once in the outer else for a null one, with the same visibility calls and the same check of the ISWOMAN preference. Two more copies for failure and netError would make four. I move that block into showErrorView and flatten the condition in getBook, so null and empty share one branch. The preference check moves over unchanged, with its default of "1" and its comparison with "3".

I consider retrying automatically after a netError and decide against it. It would repeat requests without the reader asking, it needs some limit and delay, and it does nothing for an empty answer. I also pass over a pull-to-refresh gesture, because that needs a change to the layout, whereas the error views are already there and already sit where the reader is looking when something goes wrong.

Repeated taps need care. I could keep a flag that says a request is open, but it would have to be cleared in all three callbacks. It is simpler for retryRanking to hide cartoon_error and cartoon_error_tv before it calls getRanking. A view that is GONE receives no taps, so the next attempt becomes possible only when an answer brings the image back. Hiding it also tells the reader that the tap registered. The order matters: if the presenter ever answered synchronously, hiding afterwards would wipe out the result.

The other hazard is a failure that arrives while books are on screen. With one request open at a time this should be rare, but I do not know that the presenter never reports a problem after delivering a list, and swapping good rows for an error image would be worse than today's behaviour. So I keep a boolean, hasBooks, which getBook sets on every answer, and failure and netError show the image only when it is false. Asking the adapter for its item count would be an alternative, but I would first have to check that the count is safe before any list has been set, so a field owned by the fragment is the safer choice.

That field has to follow the view and not the fragment instance. A fragment inside a pager can have its view destroyed and built again while the object lives on, and initView then creates a fresh RankingRecyclerViewAdapter with nothing in it. If hasBooks were still true from the earlier view, a failed load would leave the page blank again. Resetting it to false in initView, next to the listener setup, closes that hole.

Take a first load that ends in netError while ISWOMAN is unset. Under the present lines the toast appears and the three views stay exactly as they were. Under the new ones hasBooks is false, so recycleview_ranking becomes GONE, cartoon_error becomes VISIBLE with bg_noinformation, cartoon_error_tv becomes VISIBLE, and the same toast appears. A tap hides both error views and sends the request again; if that one returns three books, hasBooks turns true and the rows take over.

Now take an empty list with ISWOMAN set to "3". Today the list is hidden, the text is hidden and the cartoon_error image is shown. The new path ends in the same state, because size() is 0, hasBooks is false and showErrorView runs the same check. The only difference is that the image now answers a tap. A null list goes the same way, and since the null test comes first in the condition, size() is never called on it.

The retry sends the same two arguments that the ranking needs, type and AppBean.RANDINGISWOMAN. An unset type is probably turned into an empty string before the first request, and since the error views can only matter after that, the retry should see the same value. I send it through the existing rankingPresneter and do not build another one; whether the presenter is happy to be asked twice still has to be checked, though a plain request method very probably is.

Nothing changes for code that creates the fragment. Ranking2Activity builds one per tab entry with a type and an is_show value, and that constructor keeps its signature and meaning. The callbacks also keep their signatures, so the presenter needs no work. What a user notices is the image after a failed load and the response to a tap. The comment at the top of the file says the error image belongs to a null or empty list, which would no longer be the whole truth, so I extend it.

One limit I accept is that nothing on the screen says the image can be tapped. A hint would need a translated string resource, or a hard-coded text that ignores the app's language, and the wording of the existing text view is best left alone here. If the presenter ever dropped a request without calling any callback, a retry would leave the page empty with nothing to tap, so it is worth confirming that every path in it reports back.

A test should use a fake or recorded presenter and pin down a handful of outcomes. netError and failure with no books show the image and still toast; the same calls after a non-empty getBook leave the rows visible; a tap on the image, and separately on the text, sends exactly one more request with the same type and hides both views. I would also check null and empty lists under "3" and under the default, and that a failure after the view has been rebuilt shows the image although the earlier view had rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked list of books in a RecyclerView, or an error image when the list comes back
- * null or empty. onAttach stores the host context, and onCreateView builds the views and a
+ * null or empty or the load fails. Tapping that image or its text asks for the ranking again.
+ * onAttach stores the host context, and onCreateView builds the views and a
  * RankingPresneter, then asks the presenter for the ranking of the given type. The presenter
  * answers through getBook, failure or netError. Tapping a row passes the book's article id to the
  * host BaseAppActivity to open its details.
@@ -65,6 +66,11 @@
     private ImageView cartoon_error;
     private TextView cartoon_error_tv;
 
+    /**
+     * True while the current view shows rows; a failed load then leaves them in place.
+     */
+    private boolean hasBooks;
+
     public RankingFragment(){
 
     }
@@ -99,6 +105,17 @@
     private void initView() {
         cartoon_error_tv=mView.findViewById(R.id.cartoon_error_tv);
         cartoon_error=mView.findViewById(R.id.cartoon_error);
+        // The view may be rebuilt for the same fragment, and the new adapter below starts empty.
+        hasBooks=false;
+        // The image can be shown with or without its text, so both of them start a retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRanking();
+            }
+        };
+        cartoon_error.setOnClickListener(retryListener);
+        cartoon_error_tv.setOnClickListener(retryListener);
         // mContext was set in onAttach, which runs before onCreateView, so the adapter gets the
         // host context; the fragment itself is passed as the click listener.
         rankingRecyclerViewAdapter = new RankingRecyclerViewAdapter(mContext,this,is_show);
@@ -115,42 +132,55 @@
     public void getBook(String title, List<Book> list) {
         // A null list and an empty list both show the error image; only a non-empty list shows the
         // rows.
-        if (list!=null){
-            if (list.size()>0){
-                recycleview_ranking.setVisibility(View.VISIBLE);
-                cartoon_error.setVisibility(View.GONE);
-                cartoon_error_tv.setVisibility(View.GONE);
-                // The adapter receives the whole new list, then notifyDataSetChanged redraws every
-                // row.
-                rankingRecyclerViewAdapter.setBookList(list);
-                rankingRecyclerViewAdapter.notifyDataSetChanged();
-            }else {
-                recycleview_ranking.setVisibility(View.GONE);
-                cartoon_error.setVisibility(View.VISIBLE);
-                // The "ISWOMAN" preference defaults to "1" when unset; only the value "3" picks
-                // the cartoon_error image with the text hidden, and any other value shows the
-                // no-information image with its text.
-                if (SpUtil.getInstance().getString("ISWOMAN","1").equals("3")){
-                    cartoon_error_tv.setVisibility(View.GONE);
-                    cartoon_error.setImageResource(R.mipmap.cartoon_error);
-                }else {
-                    cartoon_error_tv.setVisibility(View.VISIBLE);
-                    cartoon_error.setImageResource(R.mipmap.bg_noinformation);
-                }
-            }
+        hasBooks=list!=null&&list.size()>0;
+        if (hasBooks){
+            recycleview_ranking.setVisibility(View.VISIBLE);
+            cartoon_error.setVisibility(View.GONE);
+            cartoon_error_tv.setVisibility(View.GONE);
+            // The adapter receives the whole new list, then notifyDataSetChanged redraws every
+            // row.
+            rankingRecyclerViewAdapter.setBookList(list);
+            rankingRecyclerViewAdapter.notifyDataSetChanged();
         }else {
-            recycleview_ranking.setVisibility(View.GONE);
-            cartoon_error.setVisibility(View.VISIBLE);
-            if (SpUtil.getInstance().getString("ISWOMAN","1").equals("3")){
-                cartoon_error_tv.setVisibility(View.GONE);
-                cartoon_error.setImageResource(R.mipmap.cartoon_error);
-            }else {
-                cartoon_error_tv.setVisibility(View.VISIBLE);
-                cartoon_error.setImageResource(R.mipmap.bg_noinformation);
-            }
-        }
-
-
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the rows with the error image, which also serves as the retry button.
+     */
+    private void showErrorView() {
+        recycleview_ranking.setVisibility(View.GONE);
+        cartoon_error.setVisibility(View.VISIBLE);
+        // The "ISWOMAN" preference defaults to "1" when unset; only the value "3" picks the
+        // cartoon_error image with the text hidden, and any other value shows the no-information
+        // image with its text.
+        if (SpUtil.getInstance().getString("ISWOMAN","1").equals("3")){
+            cartoon_error_tv.setVisibility(View.GONE);
+            cartoon_error.setImageResource(R.mipmap.cartoon_error);
+        }else {
+            cartoon_error_tv.setVisibility(View.VISIBLE);
+            cartoon_error.setImageResource(R.mipmap.bg_noinformation);
+        }
+    }
+
+    /**
+     * Used after a failed load; books that are already on screen stay there.
+     */
+    private void showErrorIfNoBooks() {
+        if (!hasBooks){
+            showErrorView();
+        }
+    }
+
+    /**
+     * Hides the error views before asking again, so a second tap cannot send another request
+     * while the first one is still open.
+     */
+    private void retryRanking() {
+        cartoon_error.setVisibility(View.GONE);
+        cartoon_error_tv.setVisibility(View.GONE);
+        rankingPresneter.getRanking(type, AppBean.RANDINGISWOMAN);
     }
 
     @Override
@@ -165,11 +195,13 @@
 
     @Override
     public void failure(String errorMsg) {
+        showErrorIfNoBooks();
         ToastUtils.showSingleToast(errorMsg);
     }
 
     @Override
     public void netError(String errorMsg) {
+        showErrorIfNoBooks();
         ToastUtils.showSingleToast(errorMsg);
     }
 
